When a party member request fails, the screen receives only the bare error text from the network layer. A user who reads "timeout" cannot tell whether the member list, the search, the search entries or the member details failed, and an empty error says nothing at all.

Make each of the four failure messages say in Chinese which action failed, followed by the reported error. A failed search should quote the text that was searched for, unless it was blank. Where no error text is reported, ask the user to try again later. Successful results must stay unchanged.

All four requests treat failure the same way: onFailure receives errorMsg and hands it straight to callback.onDataNotAvailable. Nothing in that step says which request was running. The text that arrives is whatever the observer was given, so a member list that fails to load and a member detail page that fails to load produce the same message when the underlying error is the same.

The presenters each use one of these calls: one searches, one fetches the member list, one fetches the entries and one fetches a member's details. They probably pass the failure string on to the view as it is. This class is the last point where the message and the nature of the request are both known without asking every presenter to do its own wording, so the wording belongs here.

Take a details request that fails with "timeout". Today the callback gets "timeout". With the new wording it gets "党员信息加载失败：timeout". The reported error is kept whole after the colon, because it is still the only clue to the cause, and support staff or a developer reading a screenshot needs it. The part in front is what the user can act on.

The second case is a failure without any text. If errorMsg is null, today the callback gets null, and plain concatenation would turn that into a sentence ending in the word null. So the helper that joins the two parts has to treat null and blank text separately. For the member list it then returns "党员列表加载失败，请稍后重试", which is a complete sentence with no dangling colon. This branch exists because I am composing a sentence. I am not adding general argument checking to the methods.

Search deserves a little more than a fixed label. The user typed something, and may well have typed something else by the time the failure comes back. Quoting the text ties the message to the right attempt: searching for "支部" and failing with "timeout" gives "搜索“支部”失败：timeout". If the search text is blank, empty quotation marks would look like a mistake, so that case falls back to "党员搜索失败". I trim the text only for display; the request still sends content exactly as the caller supplied it.

Quoting content inside the anonymous observer means the parameter is captured by it. The callback parameter is already declared final for the same purpose, so I declare content final too. That keeps the code independent of the language level and makes no difference to anyone calling searchtParty, since final on a parameter is not part of the signature.

An obvious alternative is to replace the near-identical anonymous observers with one named generic class that takes the callback and the label. It would be shorter, but each anonymous MyObserver subclass fixes its result type in its own declaration, and a generic named subclass would not. If MyObserver reads that type when it parses a response, the shorter form would break it. I would have to check that first, and a change of wording does not justify the risk. Small private static helpers leave the subscriptions alone.

The other alternative is Android string resources. The labels would then sit beside other interface text, but resolving them needs a context, and keeping these few sentences as constants in the class that uses them is simpler. They are in Chinese because the class description already is, which suggests the audience. The four labels differ from one another, so the full list and the search entries do not produce identical sentences.

The visible consequence for callers is that the failure string differs for every request, and is no longer null or blank. Any code that compares it with an exact message, for instance to detect an expired login, would stop matching. I think that is unlikely for these presenters, but it still has to be checked before this goes in. The success path is untouched: onDataLoaded receives the same result object as now. The comment at the top says the error text is forwarded, which would no longer be accurate, so it has to describe the new sentence, and the search comment should mention the quoted text.

A test should pin the exact strings through the callback. For each request, a failure with "timeout" should give the right label, the full-width colon and "timeout". A null and a whitespace-only error should both give the label with the retry hint. For search, a normal text, a text with surrounding spaces and a blank text should be covered, together with a check that the service still receives the untrimmed text. One success case per request confirms that results pass through as before.

@@ -1,8 +1,10 @@
 /*
  * Queries party member data for organisation management: a member list, a text search, a list of
  * search entries, and details by partyId. Each method gets the shared Retrofit service, subscribes
- * with a MyObserver, and forwards success or the error text to a DataSource.Callback. The class
- * can be built from an Activity or a Fragment, but each method fixes its own subscribe helper.
+ * with a MyObserver, and forwards success to a DataSource.Callback. A failure reaches the same
+ * callback as a sentence for the user: the action that failed, then the reported error text.
+ * The class can be built from an Activity or a Fragment, but each method fixes its own subscribe
+ * helper.
  * searchtParty uses doFragmentSubscribe, and the other three use doActivitySubscribe, so the
  * constructor should match the methods a screen calls.
  */
@@ -26,6 +28,15 @@
  * description 党员管理
  */
 public class OrgPartyModel extends BaseModule {
+    /**
+     * What the user reads when a request fails, one text per request. failureText completes the
+     * sentence.
+     */
+    private static final String PARTY_LIST_FAILED = "党员列表加载失败";
+    private static final String PARTY_SEARCH_FAILED = "党员搜索失败";
+    private static final String PARTY_ENTRIES_FAILED = "党员名单加载失败";
+    private static final String PARTY_INFO_FAILED = "党员信息加载失败";
+
    /**
     * For screens that call getPartyList, partyList or partyInfo, which subscribe through the
     * activity helper.
@@ -57,16 +68,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
+                callback.onDataNotAvailable(failureText(PARTY_LIST_FAILED, errorMsg));
             }
         });
     }
 
     /**
      * The search text and organisation id go to getPartySearchList in that order, and the results
-     * come wrapped in an OrgPartyResultBean.
+     * come wrapped in an OrgPartyResultBean. The failure message quotes the search text.
      */
-    public void searchtParty(String content, String orgId, final DataSource.Callback<OrgPartyResultBean> callback){
+    public void searchtParty(final String content, String orgId, final DataSource.Callback<OrgPartyResultBean> callback){
         RemoteService service = RetrofitUtils.getInstance().getRetrofit();
         doFragmentSubscribe(service.getPartySearchList(content,orgId), new MyObserver<OrgPartyResultBean>() {
             @Override
@@ -76,7 +87,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
+                callback.onDataNotAvailable(failureText(searchFailed(content), errorMsg));
             }
         });
     }
@@ -96,7 +107,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
+                callback.onDataNotAvailable(failureText(PARTY_ENTRIES_FAILED, errorMsg));
             }
         });
     }
@@ -115,8 +126,30 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                callback.onDataNotAvailable(errorMsg);
+                callback.onDataNotAvailable(failureText(PARTY_INFO_FAILED, errorMsg));
             }
         });
     }
+
+    /**
+     * Quotes the search text, since the user may have typed another one before the failure
+     * arrives. A blank search text gets the general wording instead of empty quotation marks.
+     */
+    private static String searchFailed(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return PARTY_SEARCH_FAILED;
+        }
+        return "搜索“" + content.trim() + "”失败";
+    }
+
+    /**
+     * Puts the failed action in front of the reported error text. Without a reported text the
+     * sentence ends with a hint to try again later.
+     */
+    private static String failureText(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + errorMsg;
+    }
 }
